Whatever the user puts together on the profile status screen is lost as soon as they leave it. The text, the emoji tag and the chosen entry all start from scratch on the next visit, so someone who steps away halfway has to compose the status again. The screen should remember the unfinished status for each profile. It should come back with the same text, the same tag marked in the grid and the same entry chosen, whether that was a preset or the user's own status. An emptied status should leave nothing behind, and one profile must never see another's.

Everything the user composes here lives only in the activity's fields. selectProfileStateTag starts as an empty string, profileState is a lateinit object that onData builds, and start runs just onData, onClick and the presenter creation. Nothing in start reads an earlier composition back. The only lifecycle method next to onCreate is onDestroy, which unregisters from EventBus and stores nothing. Once the activity is gone, the composition is gone too.

One piece of the present code already looks prepared for a remembered tag. After the tag list is filled, onData checks selectProfileStateTag.isNotEmpty() and marks the matching entry as selected. However, start is called from onCreate, the field begins as "", and its comment says that stateTagItemClick is what sets it. A tap cannot happen before onData has run, so the check is false every time and the loop never executes. The screen can show a remembered tag, but it has no source for one.

Take a user who picks the tag "\uD83D\uDD25", types "on tour", confirms and closes the screen. Under the present lines the next visit starts with selectProfileStateTag equal to "", no tag marked and nothing that brings the text back. Under the new lines, onPause stores the text, the tag and the fact that the user's own entry is the chosen one. On the next visit onData finds the stored tag in the list, sets its isSelected and assigns selectProfileStateTag, and restoreDraft then puts "on tour" into etDesc and sets the type to 3.

The obvious alternative is onSaveInstanceState. It would cover a rotation, but a user who closes the screen with finish gets no saved bundle on the next visit, and that is the more common way to lose a half-written status. Hawk already supplies this screen's data, according to the header comment, and it outlives the activity. Storing there covers both cases with one mechanism, so I do not want two.

I save in onPause rather than in onStop or onDestroy. When an activity is finished and quickly reopened, or recreated after a rotation, the old instance's onPause runs before the new instance's onCreate, whereas its onStop and onDestroy can arrive later. A later save could therefore miss the read, or overwrite newer values with older ones. The cost is a handful of small Hawk writes on each pause, which is acceptable for a screen like this.

The draft has four parts: the text, the tag, whether the user's own entry is chosen, and the chosen preset. I keep each under its own key as a plain String or Boolean instead of storing MyStateData whole. That way the stored values do not depend on the shape of a model class that other code may change. Each key carries unitId and profile.userId, separated by underscores, so that two profiles on one device never share a draft and unit 1 with user 23 cannot collide with unit 12 and user 3.

For the preset I store its text rather than its position in profileMyStateList. A position would silently select the wrong preset if the list were ever reordered, while a text that no longer matches simply selects nothing. The price is that a change of language loses the preset choice, because the preset strings probably come from resources. Losing one tap is better than showing a status the user never chose.

The tag needs the same caution. If I copied the stored value straight into selectProfileStateTag, a tag that has since left the grid would stay attached to the user's status with no cell marked, and the user could not see where it came from. So onData assigns the field only inside the loop, at the moment a matching item is found. An unknown tag leaves the field at "", which is exactly the state of a fresh visit.

The order in start matters. restoreDraft has to come after onData, since it needs profileState, the preset list and the tag, and also after onClick, since it relies on the text listener being attached. The comment above selectProfileStateTag says that the text watcher reads the tag, so one setText call lets that watcher rebuild the user's own entry from both parts. The call is made even when only a tag is stored, because TextView notifies its watchers for an empty text as well. I would rather reuse that path than copy its rules about emoji and placeholder into a second place.

The type field needs a decision about interrupted editing. The field takes 1, 2 or 3, and the handlers probably use 2 while the editor is open and 3 once the user's own entry is accepted. I treat both as chosen and restore them as 3, with the editor closed. Reopening the keyboard by itself on the next visit would be intrusive, and a status the user was typing is clearly the one they had in mind. A type of 1 is restored as it is, so a text that the user set aside stays available without being marked.

There also has to be a way for a draft to end. If the text holds only whitespace and there is no tag, saveDraft treats the user's own status as empty. For example, three spaces with no tag become "" in storeDraftValue, which deletes the key instead of writing a blank. The tag key goes the same way, and the own-entry flag is deleted because an empty status cannot be the chosen one. Clearing the field and the tag is therefore enough to forget the draft.

The user's own entry and a preset should not both come back as chosen. The handlers probably keep them apart already, but saveDraft does not depend on it: when the own entry counts as chosen, the preset key is cleared. The opposite combination is legitimate. A user can write "on tour", then choose a preset, and both the preset choice and the idle text should return.

On a rotation the framework probably restores the text of etDesc itself, after onCreate. That would be a second setText with the same value, and by then selectProfileStateTag already holds the restored tag, so the watcher produces the same entry again. The type is not part of that path, so the chosen state set by restoreDraft should survive it. This is worth checking on a device, because it depends on the view having an id in the layout.

Tests should pin down the round trip: text with a tag, a tag alone, a chosen preset next to an idle text, and editing interrupted by a pause that returns as type 3. They should also check that whitespace without a tag leaves no keys, that a stored tag missing from the grid leaves selectProfileStateTag empty, and that a second userId starts clean. The comments on the start order, on the tag field and on the type field each describe who sets what, so they have to mention the restored values as well.

@@ -2,7 +2,9 @@
  * Lets the user pick a profile status from a list of preset states or write their own, with an
  * optional emoji tag from a grid joined to typed text. onCreate registers with EventBus and calls
  * start, which runs onData to build the lists and adapters from Hawk-stored data, then onClick to
- * attach input listeners, then creates the presenter. Adapter callbacks change shared state (the
+ * attach input listeners, then restoreDraft to bring back what the user left unfinished, then
+ * creates the presenter. onPause stores that unfinished state under keys of the current unit and
+ * user, so it outlives the activity. Adapter callbacks change shared state (the
  * preset list, the self-written profileState and selectProfileStateTag) and then notify the
  * adapter to redraw. onBottomVisible tracks whether the bottom editor panel is shown and when it
  * was last hidden, and stateSelfItemClick reads both to decide what a tap does.
@@ -77,13 +79,13 @@
     // Preset states, at most one of which is selected at a time (see stateItemClick).
     private lateinit var profileMyStateList: ArrayList<MyStateData>
     // The single self-written state; its emoji and text are rewritten as the user types or picks a
-    // tag, and its type field is set to 1, 2 or 3 by the handlers below before each adapter
-    // refresh.
+    // tag, and its type field is set to 1, 2 or 3 by the handlers below, or to 3 by restoreDraft,
+    // before each adapter refresh.
     private lateinit var profileState: MyStateData
     private lateinit var profileStateTagList: ArrayList<ProfileStateTag>
     private lateinit var profile: Profile
-    // Empty string means no tag is chosen; stateTagItemClick sets it and the text watcher reads
-    // it.
+    // Empty string means no tag is chosen; onData sets it from the stored draft, stateTagItemClick
+    // sets it on a tap, and the text watcher and saveDraft read it.
     private var selectProfileStateTag: String = ""
     private var myStateEmoji: String = ""
     private var myStateText: String = ""
@@ -96,6 +98,13 @@
 
     private lateinit var profileBackground: ProfileBackground
 
+    override fun onPause() {
+        // Saved here and not in onStop or onDestroy, because those can run after the onCreate of
+        // a newer instance, which would then miss the draft.
+        saveDraft()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // EventBus keeps a reference to each registered subscriber, so unregistering here stops it
         // from holding this finished activity.
@@ -110,10 +119,12 @@
     }
 
     // onData must run before onClick, because the listeners added there use the adapters and the
-    // lateinit profileState that onData creates.
+    // lateinit profileState that onData creates. restoreDraft must run after both, because it
+    // relies on the text watcher from onClick to rebuild profileState.
     override fun start() {
         onData()
         onClick()
+        restoreDraft()
 
         presenter = ProfileStatePresenter(this)
         presenter?.view = this
@@ -191,10 +202,14 @@
         profileStateTagList.add(ProfileStateTag("\uD83D\uDCB8", false))
         profileStateTagList.add(ProfileStateTag("\uD83D\uDD25", false))
 
-        if (selectProfileStateTag.isNotEmpty()) {
+        // The tag of the stored draft is taken over only if the grid still offers it; otherwise
+        // selectProfileStateTag stays empty, as on a first visit.
+        val draftTag = Hawk.get(draftKey(DRAFT_TAG), "")
+        if (draftTag.isNotEmpty()) {
             for (item in profileStateTagList) {
-                if (item.tag == selectProfileStateTag) {
+                if (item.tag == draftTag) {
                     item.isSelected = true
+                    selectProfileStateTag = item.tag
                     break
                 }
             }
@@ -485,4 +500,77 @@
 
         finish()
     }
+
+    //DRAFT
+    // Stores the typed text, the tag and the chosen entry, so the next visit can continue from
+    // them. Parts that are empty are deleted, so clearing the field and the tag forgets the draft.
+    private fun saveDraft() {
+        val text = binding.etDesc.text.toString()
+        val tag = selectProfileStateTag
+        // Only spaces and no tag count as nothing written, as in stateTagItemClick.
+        val isOwnEmpty = text.trim().isEmpty() && tag.isEmpty()
+
+        storeDraftValue(DRAFT_TEXT, if (isOwnEmpty) "" else text)
+        storeDraftValue(DRAFT_TAG, tag)
+
+        // Type 2 (still editing) counts as chosen too, like type 3, because it is the status the
+        // user was busy with when the screen was left.
+        val isOwnSelected = !isOwnEmpty && profileState.type != 1
+        if (isOwnSelected) {
+            Hawk.put(draftKey(DRAFT_OWN_SELECTED), true)
+        } else {
+            Hawk.delete(draftKey(DRAFT_OWN_SELECTED))
+        }
+
+        // The preset is stored by its text and not by its position, so reordering the presets can
+        // never select a different one. It is dropped when the self-written state is chosen.
+        val preset = if (isOwnSelected) null else profileMyStateList.find { it.isSelected }
+        storeDraftValue(DRAFT_PRESET, preset?.text ?: "")
+    }
+
+    // Brings back what saveDraft stored. The tag itself is already restored by onData, which also
+    // marks it in the grid.
+    private fun restoreDraft() {
+        val text = Hawk.get(draftKey(DRAFT_TEXT), "")
+        if (text.isNotEmpty() || selectProfileStateTag.isNotEmpty()) {
+            // The text watcher fires for an empty text as well, so a draft that is only a tag
+            // also reaches profileState through this call.
+            binding.etDesc.setText(text)
+
+            // The editor panel stays closed, so the state returns as entered and not as editing.
+            if (Hawk.get(draftKey(DRAFT_OWN_SELECTED), false)) {
+                profileState.type = 3
+            }
+        }
+
+        // A preset text that no longer exists selects nothing.
+        val preset = Hawk.get(draftKey(DRAFT_PRESET), "")
+        if (preset.isNotEmpty()) {
+            profileMyStateList.find { it.text == preset }?.isSelected = true
+        }
+
+        profileStateAdapter.notifyDataSetChanged()
+    }
+
+    private fun storeDraftValue(name: String, value: String) {
+        if (value.isNotEmpty()) {
+            Hawk.put(draftKey(name), value)
+        } else {
+            Hawk.delete(draftKey(name))
+        }
+    }
+
+    // Uses unitId and profile, so it must not be called before onData has read them. The
+    // separators keep unit 1 with user 23 apart from unit 12 with user 3.
+    private fun draftKey(name: String): String {
+        return "profileStateDraft" + name + "_" + unitId + "_" + profile.userId
+    }
+
+    companion object {
+        // Names of the draft parts; draftKey turns each into a full Hawk key.
+        private const val DRAFT_TEXT = "Text"
+        private const val DRAFT_TAG = "Tag"
+        private const val DRAFT_OWN_SELECTED = "OwnSelected"
+        private const val DRAFT_PRESET = "Preset"
+    }
 }
